When a class diary screen comes up empty, the parsed reply is no help in working out why. Printing any of the four response wrappers in a log line gives only a class name and a hash. Nobody can tell whether the server flagged an error, sent an empty list, or left out the list key that the wrapper expects.

Printing a wrapper should give a short readable summary that separates those cases and names the key concerned. Diary text must stay out of it. Parsing and the existing accessors must behave as they do now.

The four wrappers, My, All, Student and Other, are plain holders. Their list setters store whatever they are handed, and nothing turns the state into text. Each class therefore falls back on the text inherited from Object, so a log line that includes a parsed body shows a class name, an at sign and a hash. That tells a developer which wrapper was used and nothing about what arrived.

This matters more here than for most holders, because an empty diary screen has several possible causes. The server may have set the error flag, it may have answered with an empty list, or the list key may not have been in the reply at all. Gson reports nothing in the last case; the field simply stays null. The wrappers also do not all read the same key: My takes its rows from "myclassdiary_list" while the other three use "result", so a reply parsed into the wrong wrapper ends up looking like a reply with no data.

I want the summary to live on the wrappers themselves, as toString. ClassDiaryTabMy and ClassDiaryTabOther already put response.body() into a local variable, and the other screens receive the same types in their callbacks, so any of them can print the object without learning a new method. Logging directly from the setters would be the other obvious spot, but Gson normally fills fields by reflection and does not go through setters, so a message there would miss exactly the replies that matter. It would also tie simple data classes to a particular logger.

The wording should be identical across the four classes, so I put the formatting in one private static helper on the outer class, describeReply. Each toString passes its own short name, its error flag, the key its list is read from and the list. The helper takes List<?> because Student carries StudentClassDiaryModel rows while the others carry ClassDiaryModel, and it only needs to count them. I pass the wrapper name as a literal so that the log text does not depend on how the class is named at run time.

Take a My reply with error false and two rows. Today, printing it gives the class name and a hash. With the new method it gives "ClassDiaryJSONRes.My[error=false, myclassdiary_list=2 row(s)]". If the same rows arrive under "result" instead, My is left with a null list, and the text becomes "ClassDiaryJSONRes.My[error=false, myclassdiary_list=absent]". That second line points straight at the key, where the present output looks the same in both situations apart from the hash.

The word "absent" has to be read with care. Gson leaves a null field both when a key is missing and when its value is an explicit JSON null, so the wrapper cannot tell these two apart and the summary should not pretend to. The helper's comment says so. The same word is used for the error flag, which is a boxed Boolean and can be null too. An empty list is a different state and prints as 0 row(s), which is the distinction I care about most.

A list can also contain null entries, since a JSON array may hold null. Such a row would probably break an adapter later, far from its cause, so the helper counts them and adds the number after a comma. An Other reply with error false and three entries, one of them null, prints "ClassDiaryJSONRes.Other[error=false, result=3 row(s), 1 null]". When there are none, that part is left out and the ordinary line stays short.

I deliberately do not print the rows. Diary entries probably hold free text written for a class or a student, and that does not belong in a device log. A full dump would also be long, and it would depend on whatever text the row models produce. Counts are enough to decide which of the causes applies.

For callers, the only thing that changes is the string form of these four objects. Code that already concatenates one into a message will show the new text; I think it unlikely that anything parses the old one, given that it ends in a hash. The setters are untouched, and neither a toString override nor a static helper adds a field, so Gson has nothing new to read or write. The key names in the toString calls do repeat the names used for parsing, and a future rename has to update both.

A test should therefore go through Gson and not through the setters. For each wrapper it should parse a reply with rows under the right key and check the count and the key name, then parse one without that key and expect "absent". Two further cases are worth pinning: an empty array giving 0 row(s), and an array with a null entry giving the extra count. A row with recognisable text should confirm that none of it reaches the summary.

@@ -13,6 +13,35 @@
 import java.util.List;
 
 public class ClassDiaryJSONRes {
+
+    /**
+     * Builds the one-line text that each wrapper returns from toString(), meant for log messages.
+     * It gives the error flag, the JSON key the list is read from and the number of rows.
+     * "absent" means the key was missing from the reply or held null; Gson leaves the field null
+     * in both cases. An empty list shows as 0 row(s) instead. Row contents are left out on
+     * purpose, so that no diary text ends up in a log.
+     */
+    private static String describeReply(String wrapper, Boolean error, String listKey, List<?> rows) {
+        StringBuilder text = new StringBuilder("ClassDiaryJSONRes.");
+        text.append(wrapper);
+        text.append("[error=").append(error == null ? "absent" : error.toString());
+        text.append(", ").append(listKey).append("=");
+        if (rows == null) {
+            text.append("absent");
+        } else {
+            int nullRows = 0;
+            for (Object row : rows) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            text.append(rows.size()).append(" row(s)");
+            if (nullRows > 0) {
+                text.append(", ").append(nullRows).append(" null");
+            }
+        }
+        return text.append("]").toString();
+    }
 
     /**
      * ClassDiaryDetailView parses its reply into this class. It treats error == true as "no data"
@@ -42,6 +71,14 @@
         public void setMyClassDiary(List<ClassDiaryModel> myClassDiary) {
             this.myClassDiary = myClassDiary;
         }
+
+        /**
+         * Summary for logs. The key must match the one myClassDiary is read from.
+         */
+        @Override
+        public String toString() {
+            return describeReply("My", error, "myclassdiary_list", myClassDiary);
+        }
     }
     /**
      * Same shape as My, except the list comes from the "result" key.
@@ -70,6 +107,14 @@
 
         public void setAllClassDiary(List<ClassDiaryModel> allClassDiary) {
             this.allClassDiary = allClassDiary;
+        }
+
+        /**
+         * Summary for logs. The key must match the one allClassDiary is read from.
+         */
+        @Override
+        public String toString() {
+            return describeReply("All", error, "result", allClassDiary);
         }
     }
 
@@ -101,6 +146,14 @@
             this.studentClassDiary = studentClassDiary;
         }
 
+        /**
+         * Summary for logs. The key must match the one studentClassDiary is read from.
+         */
+        @Override
+        public String toString() {
+            return describeReply("Student", error, "result", studentClassDiary);
+        }
+
     }
 
     public static class Other{
@@ -128,6 +181,14 @@
             OtherClassDiary = otherClassDiary;
         }
 
+        /**
+         * Summary for logs. The key must match the one OtherClassDiary is read from.
+         */
+        @Override
+        public String toString() {
+            return describeReply("Other", error, "result", OtherClassDiary);
+        }
+
     }
 
 }
